The add-card screen spreads the knowledge of its four rows over several spots: a field, a view lookup, a listener registration and a branch in the click handler, each repeating the same launch code. Adding or changing a row means touching all of them, and a forgotten branch leaves a row that accepts taps and silently does nothing. We want each row, together with the screen it opens, stated in exactly one spot, so that a row cannot end up half wired. The four existing rows must keep opening the same screens, and a click from any other view must still do nothing.

Each of the four rows on this screen is described four times at present. There is a LinearLayout field such as mScanHolder, a findViewById call that fills it, a setOnClickListener call in bindListener, and a case in onClick that builds an intent and starts it. The only facts that differ between rows are a view id and a target activity class. Everything else is repetition that has to be kept in step by hand.

The way this goes wrong is quiet. If somebody adds a fifth row with a field, a lookup and a listener but forgets the case, the id falls to default, which only breaks. The row takes the tap and nothing happens, with no exception and no compiler complaint. If the case is there but the listener is forgotten, the result for the user is the same. Neither half of the wiring can tell that the other half is missing.

The mIntent field adds to the awkwardness. Every case assigns it and passes it to startActivity on the very next line, and its own comment says it only holds the most recently started intent. It carries a value between two adjacent statements, which is the job of a local expression and not of activity state. Once there is one launch statement in place of four, the field has no purpose left, so I drop it together with the four layout fields.

What I want is one declaration per row that pairs the view id with the activity class, and have both the listener registration and the click handler read from it. A private nested enum called EntryRow does this well: SCAN, IMPORT, INPUT_PHONE and SEARCH, each constructed with its R.id value and its class. The constructor demands both arguments, so a row without a target, or a target without a row, does not compile. Because bindListener walks EntryRow.values(), a declared row always gets its listener too.

I considered keeping the switch and only pulling the intent creation into a helper that takes a class. That shortens the cases but leaves the lookups, the listeners and the branches as separate lists, which is the real problem. A map from view id to class would also work, but it has to be filled somewhere and gives the rows no names. An anonymous listener per row would remove the dispatch altogether, yet it would sidestep the onClick method the screen already routes its clicks through. The enum keeps that single handler and changes only how it finds its answer.

Two examples check the behaviour. A tap on the view with id R.id.scan_holder currently matches the second case, assigns an intent for CaptureActivity to mIntent and starts it. With the new handler, findByViewId goes through the constants, returns SCAN, and the handler starts an intent for CaptureActivity. A call to onClick with a view whose id is none of the four currently reaches default and returns without starting anything. In the new version the lookup returns null and the handler returns at once, so the outcome is equal.

The null return deserves a word, because it is the one place where a careless rewrite would change behaviour. Using the lookup result directly would turn an unknown id into a NullPointerException, where today it is ignored. The handler therefore tests for null explicitly before touching mTarget. I prefer that to throwing, since the present default branch clearly means to tolerate other views, and nothing in the request asks for that to become stricter.

The order of work in initView matters too. The existing comment says the views must be looked up before initData and bindListener, because those two calls set the label text and attach listeners. After the change only mCloudId still has to be found beforehand, since bindListener fetches each row as it registers it. That makes the old comment false, so I reword it, and I do the same for the sentence in the comment at the top of the file. The content view must of course still be set before either call runs, as it must be for the lookups today.

Failure on a missing view barely moves. If the layout lacked one of the ids, findViewById would return null and the present code would throw when bindListener calls setOnClickListener on the field. The new code throws in the same method for the same reason. One small relaxation comes with dropping the fields: the cast to LinearLayout goes away, so a row could later become another kind of view without a ClassCastException. That looks harmless, because nothing in these lines uses the rows as anything but plain views.

One protection is lost, and I accept it knowingly. A switch with two cases for the same id does not compile, whereas two enum constants with the same id would, and the first one declared would win. With four constants on adjacent lines such a slip is easy to see, and a test can cover it. On the other side, the enum does not need the R.id values to be compile-time constants, which a switch does.

For types, I declare the target as Class<?>, which is what the Intent constructor takes. A tighter bound on Activity would need another import and would gain little here. Naming a class literal in a constant does not initialise that class, so listing CaptureActivity in the enum does not run its static code early. The constants are listed as scan, import, phone, search, which matches the order in which listeners are attached now, although that order has no visible effect. The LinearLayout import becomes unused and goes; Intent and TextView stay.

A test should pin the pairs down from the outside. For each of the four ids it clicks the view and checks the component of the started intent: SearchByServerActivity for search_layout, CaptureActivity for scan_holder, SyncContactNActivity for import_holder and AddCardViaMobileActivity for input_phone_holder. A further case passes a view with an unrelated id to onClick and checks that no activity starts. Those five checks hold for the present code as well, so they can be written first and should pass unchanged afterwards. Checking that the ids in the enum are distinct would also cover the duplicate slip described above.

@@ -1,16 +1,15 @@
 /*
  * A screen that offers four ways to add a card: searching the server, scanning a code, importing
  * contacts, or typing a phone number. The user's stored code is shown in a label. Each tappable
- * row opens the matching activity through the single click handler. The view lookups must happen
- * before initData and bindListener, which use those views. Page start and end are reported to
- * MobclickAgent on resume and pause under TAG.
+ * row is listed once in EntryRow with the activity it opens, and the single click handler starts
+ * that activity. The layout must be set and the label looked up before initData and bindListener
+ * run. Page start and end are reported to MobclickAgent on resume and pause under TAG.
  */
 package com.cloud.addressbook.modle.contactscard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cloud.addressbook.R;
@@ -30,14 +29,38 @@
 	 * Used as the page name for the MobclickAgent page start and end calls.
 	 */
 	protected static final String TAG = AddCardActivty.class.getSimpleName();
-	private LinearLayout mImportHolder;
-	private LinearLayout mInputPhoneHolder;
-	private LinearLayout mScanHolder;
+
 	/**
-	 * Reused for each launch, so it only ever holds the most recently started intent.
+	 * The tappable rows, each with its view id and the activity it opens. A row declared here gets
+	 * its listener and its click handling without further wiring.
 	 */
-	private Intent mIntent;
-	private LinearLayout mSearchLayout;
+	private enum EntryRow {
+		SCAN(R.id.scan_holder, CaptureActivity.class),
+		IMPORT(R.id.import_holder, SyncContactNActivity.class),
+		INPUT_PHONE(R.id.input_phone_holder, AddCardViaMobileActivity.class),
+		SEARCH(R.id.search_layout, SearchByServerActivity.class);
+
+		private final int mViewId;
+		private final Class<?> mTarget;
+
+		private EntryRow(int viewId, Class<?> target) {
+			mViewId = viewId;
+			mTarget = target;
+		}
+
+		/**
+		 * Returns the row with the given view id, or null if the id belongs to no row.
+		 */
+		private static EntryRow findByViewId(int viewId) {
+			for (EntryRow row : values()) {
+				if (row.mViewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TextView mCloudId;
 	
 	@Override
@@ -52,12 +75,8 @@
 		// The right button is hidden, so rightButtonClick is not reached from this screen.
 		setLeftAndRightButtonIsVisibale(true, false);
 		mCloudId=(TextView) findViewById(R.id.ccloud_num_tv);
-		mScanHolder =(LinearLayout) findViewById(R.id.scan_holder);
-		mImportHolder =(LinearLayout) findViewById(R.id.import_holder);
-		mInputPhoneHolder =(LinearLayout) findViewById(R.id.input_phone_holder);
-		mSearchLayout = (LinearLayout) findViewById(R.id.search_layout);
-		// The views must be looked up before these calls, because they set the label text and
-		// attach listeners to them.
+		// The label must be looked up before initData, which sets its text. bindListener looks up
+		// the rows itself.
 		initData();
 		bindListener();
 	}
@@ -70,10 +89,9 @@
 	}
 
 	private void bindListener() {
-		mScanHolder.setOnClickListener(this);
-		mImportHolder.setOnClickListener(this);
-		mInputPhoneHolder.setOnClickListener(this);
-		mSearchLayout.setOnClickListener(this);
+		for (EntryRow row : EntryRow.values()) {
+			findViewById(row.mViewId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -86,27 +104,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id; any id not listed falls to default and does nothing.
-		switch (v.getId()) {
-		case R.id.search_layout:
-			mIntent = new Intent(getActivity(), SearchByServerActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.scan_holder:
-			mIntent = new Intent(getActivity(), CaptureActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.import_holder:
-			mIntent = new Intent(getActivity(), SyncContactNActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.input_phone_holder:
-			mIntent = new Intent(getActivity(), AddCardViaMobileActivity.class);
-			startActivity(mIntent);
-			break;
-		default:
-			break;
+		// Dispatches on the view id; any id that belongs to no row does nothing.
+		EntryRow row = EntryRow.findByViewId(v.getId());
+		if (row == null) {
+			return;
 		}
+		startActivity(new Intent(getActivity(), row.mTarget));
 	}
 	
 	@Override
